The account test helper can only pick one photo: every pick writes the same blue 600×600 file to the same path and throws it away. A test that changes the avatar twice cannot tell the second photo from the first. It also cannot check the photo against what was uploaded. Nothing covers the user who opens the picker and backs out without choosing anything. Picks should give a fresh photo each time, optionally in a chosen colour, and hand it back to the test. The cancelled pick should also be available to tests. Existing tests must keep working unchanged.

Today `pickImage` does three jobs in one body. It draws a 600 by 600 bitmap, fills it with `Color.BLUE`, and compresses it as a JPEG into `photo.jpg` under the app's files directory. It tells the Boxing stand-in that this path is the device's picked image. Then it starts the picker through `next(BoxingActivity.class)` and forwards the picker's result code and result intent to the screen with `receiveResult`, followed by `idle()`. The method returns nothing.

That is enough for the profile tests as they stand: they pick once and look at what the screen does afterwards. The helper is weak for anything beyond that. The file name and colour are fixed, so two picks in one test produce the same path with the same bytes. For example, if a test picks an avatar on the personal info screen and then picks again, both calls write `photo.jpg`, blue, 600 by 600. The second overwrites the first. A check that the server now holds the newer photo cannot fail, because there is no newer photo.

The method also returns void. A test that wants to compare the uploaded bytes with the picked ones has to rebuild the path itself. That ties the test to the helper's internal file name.

The other gap is the unhappy path. A user can open the picker and come back without a photo, and a profile or perfect-info screen then has to leave the avatar alone. None of the helpers can drive that. `next` always builds and sets up the activity it finds. Building the picker stand-in would answer with whatever picked image was last set for the device, which is not what a cancelled pick looks like.

So the feature has four parts.

First, `pickImage(Activity)` keeps its name and argument and still picks a blue photo. Its return type becomes `File`, the photo it used. The existing callers use it as a plain statement, so this compiles for them unchanged and they get the same behaviour.

Second, a `pickImage(Activity, int)` overload takes the colour. Both write a new file for every pick, numbered by a static counter in the class: the first pick of a run writes `photo1.jpg`, the next `photo2.jpg`, and so on. I considered keeping `photo.jpg` for the first pick. I decided against it because a name that only sometimes changes is harder to reason about than one that always does. The files directory belongs to the test application, so the counter running across tests does no harm.

Third, a cancel helper. It takes the picker's intent from the start queue without building the activity, and checks that the intent really targets `BoxingActivity`. It then delivers `Activity.RESULT_CANCELED` with a null result intent to the screen, and idles. This is exactly what the platform gives a caller when the user backs out. It does not depend on how the stand-in behaves when no image is set, which I would otherwise have to check.

Fourth, the supporting pieces. The take-and-check part of `next` is the same for building and for cancelling, so I pull it into a private `nextIntent`. `next` keeps its signature and its two assertions, and builds the activity from that intent as before. The forwarding of a finished activity's result moves into its own `answer(screen, child)`. The real pick uses it, and other flows that start a screen for result, such as the third-party login binding, can probably use it later. The bitmap writing moves into a private `photo(int color)` that bumps the counter and returns the file. It keeps the same size, format, quality 90 and `IllegalStateException` wrapping of `IOException`.

I thought about taking a size as well as a colour. Nothing in the account tests suggests they care about dimensions, and another parameter would only widen the surface. Colour alone is enough to make two photos differ in their bytes, which is what a comparison needs.

The comments need care. The `pickImage` javadoc says the picker answers with "the photo set for this device". It now has to say the photo is blue, that each pick is a fresh file, and that the file is returned. The class javadoc lists what the helper covers: the home, the Me bridge and the phone login. The image picker belongs in that sentence now.

On edge cases: `receiveResult` on the screen's shadow matches the intent against the screen's own record of activities started for result. Taking the intent off the application's start queue does not disturb that record, which is the same sequence the present method already relies on. If the screen never opened the picker, `nextIntent` fails with "no activity started, expected BoxingActivity", as `next` does today. If the screen opened something else, the class name assertion fails. A null result intent is what the platform sends for a cancelled activity, so screens must already cope with it.

A test built on this should cover three things. Two picks with different colours should produce two different files, and the second should be the one the server receives. A cancelled pick should leave the avatar and the server untouched and show no upload toast. The existing single-pick tests should keep passing, proving the blue default and the returned file change nothing for them.

@@ -31,9 +31,13 @@
 
 /**
  * What the account tests share beside {@link JobRun}: the start of the app to its home, the Me
- * page's bridge (how a user reaches the login, profile and settings screens) and the phone login.
+ * page's bridge (how a user reaches the login, profile and settings screens), the phone login and
+ * the image picker that the profile screens open.
  */
 final class AccountRun extends JobRun {
+    /** How many photos this run has put on the device; each pick gets a file of its own. */
+    private static int photos;
+
     private AccountRun() {
     }
 
@@ -95,29 +99,52 @@
     /** Starts the next activity the app asked for, which must be of this type. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
+    }
+
+    /** Takes the next intent the app started an activity with, which must be for this type. */
+    private static Intent nextIntent(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Sends the result that a screen opened for result has set back to the screen that opened it. */
+    static void answer(Activity screen, Activity child) {
+        ShadowActivity result = shadowOf(child);
+        shadowOf(screen).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
+        idle();
     }
 
     /**
      * The user picks a photo in the image picker that the screen opened: the picker (the Boxing
-     * stand-in) answers with the photo set for this device, and its result goes back to the screen.
+     * stand-in) answers with a blue photo set for this device, and its result goes back to the
+     * screen. Returns the photo, so that a test can compare it with what the server got.
      */
-    static void pickImage(Activity screen) {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+    static File pickImage(Activity screen) {
+        return pickImage(screen, Color.BLUE);
+    }
+
+    /**
+     * As {@link #pickImage(Activity)}, with a photo of this color. Each pick is a new file, so a
+     * test that picks twice can tell the second photo from the first.
+     */
+    static File pickImage(Activity screen, int color) {
+        File photo = photo(color);
         BoxingActivity.setDevicePickedImage(photo.getAbsolutePath());
         BoxingActivity picker = next(BoxingActivity.class);
-        ShadowActivity result = shadowOf(picker);
-        shadowOf(screen).receiveResult(picker.getIntent(), result.getResultCode(), result.getResultIntent());
+        answer(screen, picker);
+        return photo;
+    }
+
+    /**
+     * The user opens the image picker from the screen and goes back without a photo: the screen
+     * gets a cancelled result with no data.
+     */
+    static void cancelPick(Activity screen) {
+        Intent intent = nextIntent(BoxingActivity.class);
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -129,4 +156,18 @@
         assertNotNull("no button " + text, button);
         click(button);
     }
+
+    /** Writes a 600 by 600 JPEG of one color to a file of its own in the app's files. */
+    private static File photo(int color) {
+        photos++;
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + photos + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return photo;
+    }
 }
